Scrolling a long mixed order is the hot path of the mixed tickets list, yet the only mixed order opened here has two tickets. A change that builds a new row view for every ticket, for one kind of ticket or for both, would make scrolling large orders slow and still pass.

Please cover a long order with both kinds of ticket. The check should fail when row views are not reused while the list moves from first ticket to last, and should confirm that a tap on the last e-ticket still opens the e-tickets screen. Existing checks stay as they are.

The mixed order that is opened today holds one flash-seat ticket, t1, and one e-ticket, t2. That is enough to prove which screen the order starts on, but it says nothing about the cost of the list. With two rows there is hardly anything to scroll, so a row that leaves the top never has to come back as a different ticket at the bottom. Row reuse, which is where a RecyclerView saves its work, goes unexercised.

The hot path I care about is the movement through the list. Inflating a row is far more expensive than binding one, so an adapter that reuses rows pays for roughly a screenful of inflations, while one that does not pays once per ticket. Two small mistakes in an adapter are enough to lose this: giving each position its own view type, or marking holders as not recyclable. Neither changes what the user sees, so a check on content alone cannot notice.

I have no evidence that the adapter does this wrong today; it probably reuses rows properly. What is missing is the guard, and it belongs in this test class because the helper here already opens a real order on the real screen. Measuring elapsed time would be the obvious alternative, but time varies with the machine and a limit would be either flaky or useless. Counting the distinct row views is deterministic and measures the very thing that costs.

For the data I want an order long enough to leave no doubt, so I settle on 40 tickets with the two kinds alternating: odd numbers are flash seats, even numbers are e-tickets with their own barcode. The fields are the ones the two-ticket order already uses, so nothing new is asked of the parsing. Alternating matters because the list may well use a different row type for each kind, and both then keep entering and leaving the visible part throughout the scroll.

The height of the list needs care. On its own the visible count depends on the screen configuration and on how the surrounding layout measures the list, so I measure and lay it out at exactly 320 pixels, keeping its width. That makes the test independent of the device settings, and it also means that the layout pass happens right there instead of waiting for the looper. The price is that the test does not notice a parent that lets the list grow to its full length; it pins the reuse of rows, and I would rather say so than pretend it covers more.

To move, I go through the positions one at a time with scrollToPosition and lay the list out after each. A single jump to the end would skip the middle and could hide rows being created there. Large page jumps would also be a poor choice, because the shared pool keeps only a few spare rows per type, and a healthy adapter would then legitimately create extra views. Single steps retire about one row at a time, which is what ordinary scrolling does. After each step I add every child of the list to a set; views compare by identity, so the set size is the number of different row views that were shown.

The limit is half the number of tickets, 20 for 40. If every position gets a fresh view, the set ends at 40 and the check fails. If only one kind is reused, the other contributes 20 views and the reused kind at least one, so the total is at least 21 and the check still fails. A limit of merely fewer than 40 would let that second case through. With sound reuse the set holds the visible rows plus a few spares: rows of about 64 pixels, for instance, give five or six visible at a time, so the total stays well under 20.

Before the scroll I assert that the order lands on the mixed destination and that the adapter reports 40 items. Without the item count, a list that dropped tickets could pass the reuse limit for the wrong reason, simply by having fewer rows to show.

Reuse has its own classic bug, a recycled row that keeps the click behaviour of the ticket it showed earlier. The walk ends at adapter position 39, which is ticket 40 and therefore an e-ticket, so I tap that row and expect the e-tickets destination. This takes the list to follow the order of the tickets in the JSON; should it group flash seats first instead, the last position would still be an e-ticket.

The two-ticket case keeps its contents and its expectations, since it remains the simplest description of a mixed order. The class comment gains a sentence on the long order, and the only new imports are View, HashSet and Set. No application code has to change for this, and no behaviour visible to a user does either.

@@ -4,7 +4,9 @@
  * stores the loaded history and opens the details screen for the first order. The current
  * navigation destination is then read from the activity's nav host. An order with all its tickets
  * sent opens the outbox showing the recipient, and a mixed order lists every ticket, where tapping
- * the e-ticket moves to the e-tickets screen.
+ * the e-ticket moves to the e-tickets screen. A long mixed order is also walked from its first
+ * ticket to its last, to check that the list reuses its row views instead of building one per
+ * ticket.
  */
 package com.belrelia.sdk.ui.content.tickets.details;
 
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.navigation.NavController;
@@ -32,6 +35,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OutboxAndMixedTicketsTest extends SdkTest {
 
     /**
@@ -40,6 +46,12 @@
     private static final String ORDER = "{orderNumber: 'F 5', system: 'flash', regionId: '1', memberId: 41, mobileId: 42,"
             + " currencyCode: 'USD', event: {id: 'e5', title: 'Lakers v Nets', startDate: 4102444800000, ticketingStatus: 'OnSale'},"
             + " tickets: [%s]}";
+
+    /** Tickets in the long order, many more than fit in LIST_HEIGHT at once. */
+    private static final int LONG_ORDER_TICKETS = 40;
+
+    /** Height in pixels given to the list while the long order is scrolled. */
+    private static final int LIST_HEIGHT = 320;
 
     /** Ann's order, cached as the order history loads it, opened on the order details screen. */
     private Activity openOrder(String tickets) throws Exception {
@@ -63,6 +75,26 @@
         return Navigation.findNavController(activity, R.id.axs_integration_nav_host);
     }
 
+    /** Ticket objects for openOrder: odd numbers are flash seats, even numbers are e-tickets. */
+    private static String alternatingTickets(int count) {
+        StringBuilder tickets = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            String kind = i % 2 == 0 ? "isETicket: true, barcode: 'E-5-" + i + "'" : "isFlashSeat: true";
+            tickets.append(i == 1 ? "" : ", ")
+                    .append("{id: 't").append(i).append("', name: 'T").append(i).append("', status: 1, ").append(kind)
+                    .append(", section: '120', row: 'C', seat: '").append(i).append("'}");
+        }
+        return tickets.toString();
+    }
+
+    /** Scrolls to the position and lays the list out at LIST_HEIGHT, whatever the screen size. */
+    private static void showPosition(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getTop() + LIST_HEIGHT);
+    }
+
     @Test
     public void orderWhoseTicketsWereAllSentOpensTheOutboxWithTheirRecipient() throws Exception {
         // The one ticket has status 2 and a recipient in forwardedTo, so all of the order's
@@ -73,6 +105,31 @@
         assertEquals(R.id.axs_outbox, navController(activity).getCurrentDestination().getId());
         TextView recipient = activity.findViewById(R.id.axsOutboxItemRecipient);
         assertTrue(recipient.getText().toString().contains("bob@example.com"));
+    }
+
+    @Test
+    public void longMixedOrderReusesItsRowsWhileScrolling() throws Exception {
+        Activity activity = openOrder(alternatingTickets(LONG_ORDER_TICKETS));
+
+        assertEquals(R.id.axs_mixed_tickets, navController(activity).getCurrentDestination().getId());
+        RecyclerView list = activity.findViewById(R.id.axsMixedTickets);
+        assertEquals(LONG_ORDER_TICKETS, list.getAdapter().getItemCount());
+
+        // One position at a time, as a user scrolls, collecting every row view that is shown.
+        Set<View> rows = new HashSet<>();
+        for (int position = 0; position < LONG_ORDER_TICKETS; position++) {
+            showPosition(list, position);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                rows.add(list.getChildAt(i));
+            }
+        }
+        // Half the tickets is also exceeded when only one of the two kinds reuses its rows.
+        assertTrue("row views built: " + rows.size(), rows.size() <= LONG_ORDER_TICKETS / 2);
+
+        // The last ticket is an e-ticket, and its row has to act for it and not for an earlier one.
+        list.findViewHolderForAdapterPosition(LONG_ORDER_TICKETS - 1).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.axs_e_tickets, navController(activity).getCurrentDestination().getId());
     }
 
     @Test
